TokensEntity is meant to hold one stored row of the tokens table, but it keeps a reference to whatever list the caller hands in and accepts a list of any element type. If the caller later changes that list, the entity's contents, equality, hash and printed form change with it. A list of the wrong element type is accepted silently and only fails when someone reads the tokens. The entity should keep a fixed, correctly typed copy of the tokens as they were at construction. The list it returns should be read-only, while null tokens keep behaving as they do now.

TokensEntity stores three values: an int `id`, a raw `List tokens` and a `NetworkPaginationModel lastEvaluatedKey`. The constructor assigns `this.tokens = tokens` directly, so the entity and its caller share one list object. `getTokens()` hands that same object back out, typed as `List<Token>`, even though the field and the constructor parameter are raw. The hashCode local `List tokensList = tokens;` is raw as well. None of the fields are final, although nothing in the class assigns them after construction.

The shared list causes the first bug. equals compares `tokens` through `Intrinsics.areEqual`, and hashCode folds `tokensList.hashCode()` into its result. Both read whatever the list holds at that moment. Take a caller that builds a list `a` holding one token `t1` and constructs `new TokensEntity(1, a, null)`. The hash is `(31 + (31 + t1.hashCode())) * 31`. If the caller then adds `t2` to `a`, the same entity reports a different hash, a different toString and different equality. An entity used as a key or set member is then lost. An entity meant to describe a row that was read or is about to be written now describes something else. The same happens if anyone mutates the list returned by `getTokens()`, because it is the internal field itself.

The raw types cause the second bug. Because the constructor takes a raw `List`, a list of anything compiles. The mistake only shows up later as a ClassCastException, wherever some code takes an element out of `getTokens()` and expects a `Token`. The insertion path hands `value.getTokens()` to a converter that writes JSON. A wrongly typed list would probably fail there, far from where it was created, or be serialised as something other than tokens.

My fix is to take a snapshot in the constructor. When `tokens` is non-null I copy it into a new `ArrayList<Token>` and wrap that in `Collections.unmodifiableList`. When it is null the field stays null. I considered copying in `getTokens()` instead. That would protect the entity from its readers, but it would still leave it exposed to the caller who built it, and it would allocate on every read, which matters on the DAO insert path. Copying once at construction covers both directions and costs one allocation per entity. An unmodifiable view alone, without the copy, would not be enough: the caller's original list could still change underneath it.

I type the constructor parameter as `List<? extends Token>` and not plain `List<Token>`, so a list of a Token subtype is still accepted. The copy produces a `List<Token>`, so the field can be `List<Token>` without an unchecked conversion. The DAO implementation probably passes a list it got from its converter, and the repository is Kotlin code passing its own list. Both should still compile: Kotlin sees the parameter as a list of Token, and even a raw list from Java still compiles, only with an unchecked warning. I also make the three fields final. The class never reassigns them, so this documents that the row is fixed and lets the compiler check the if/else assignment in the constructor.

Null handling stays as it is. The class comment says a null token list equals only null, and the hashCode comment says a null list contributes 0. With the new constructor a null argument leaves `this.tokens` null, so `Intrinsics.areEqual(null, null)` is still true and the hash for id 2 with null tokens and a null key is still 1922, as the worked example in hashCode says. Null elements inside a non-null list are copied as they are, since `ArrayList` accepts them.

Equality with entities built from other list types is unchanged. The unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the copied `ArrayList`, which follow the List contract. An entity built from `[t1]` therefore still equals one built from another list holding `[t1]`, has the same hash, and still prints as `TokensEntity(id=1, tokens=[t1], lastEvaluatedKey=null)`. The only difference a caller can notice is that the list returned by `getTokens()` now rejects `add`, `remove` and `set` with UnsupportedOperationException. Code that reads the tokens, such as the JSON converter on insert, is unaffected. I believe no caller mutates the returned list, but that still has to be checked in the Kotlin repository code. I will note the read-only contract on the getter and in the class comment.

Beyond the constructor and fields, a few other parts of the class change. The imports gain `java.util.ArrayList` and `java.util.Collections`. The hashCode local becomes `List<Token> tokensList` so the raw type is gone from the class entirely. The class comment gains a sentence saying the entity keeps its own read-only copy of the tokens. `lastEvaluatedKey` stays a shared reference. Its type comes from another module, and I cannot assume it is copyable, so I leave it alone rather than guess.

A test should build an `ArrayList` with one token, construct an entity, record its hashCode and toString, then add a second token to the original list. It should assert that hash, toString and `getTokens().size()` are unchanged. It should also assert that two entities built from equal lists with the same id and key are equal and hash alike. It should check that `getTokens().add(...)` throws UnsupportedOperationException. A last check should construct an entity with null tokens and a null key and assert `getTokens()` is null and the hash for id 2 is 1922, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the stored token list and pagination key for one row of the tokens table, keyed by an int
  * id. Equality and hashing cover all three fields and treat null tokens or a null key as equal
- * only to null.
+ * only to null. The entity keeps its own read-only copy of the tokens taken at construction, so
+ * later changes to the caller's list cannot alter the row, its equality or its hash.
  */
 package app.tokens;
 
@@ -10,16 +11,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TokensEntity {
-    private List tokens;
-    private int id;
-    private NetworkPaginationModel lastEvaluatedKey;
+    private final List<Token> tokens;
+    private final int id;
+    private final NetworkPaginationModel lastEvaluatedKey;
 
-    public TokensEntity(int id, List tokens, NetworkPaginationModel lastEvaluatedKey) {
+    public TokensEntity(int id, List<? extends Token> tokens, NetworkPaginationModel lastEvaluatedKey) {
         this.id = id;
-        this.tokens = tokens;
+        // Copy the caller's list so later changes to it cannot alter this row, its equality or its
+        // hash. A null list stays null, matching how equals and hashCode treat a missing list.
+        if (tokens != null) {
+            this.tokens = Collections.unmodifiableList(new ArrayList<Token>(tokens));
+        } else {
+            this.tokens = null;
+        }
         this.lastEvaluatedKey = lastEvaluatedKey;
     }
 
@@ -31,6 +40,7 @@
         return id;
     }
 
+    // Returns the read-only snapshot taken at construction, or null if no list was given.
     public final List<Token> getTokens() {
         return tokens;
     }
@@ -64,7 +74,7 @@
         // and finally 1922 + 0 = 1922.
         int result = Integer.hashCode(id);
         result = result * 31;
-        List tokensList = tokens;
+        List<Token> tokensList = tokens;
         int tokensHash;
         // A null token list contributes 0, consistent with equals treating two nulls as equal.
         if (tokensList != null) {
